The reconnect and screen-recreation tests poll the server log for a second login for up to ten seconds. Every poll splits the whole growing log into fresh strings just to count logins. The polling should count logins cheaply and exactly, with the same pass conditions.

Two tests wait for a second login with `host.waitFor(() -> serverLog().split("login").length == 3, 10_000)`. The predicate runs on every poll of `waitFor`, and that may happen many times in ten seconds. "login" is a five-character string, so `String.split` cannot take its single-character fast path. Each call compiles a regex `Pattern` and builds a new array of substrings that copies nearly the whole log. The log keeps growing while positions, pings and reconnects are printed, so each poll costs more than the last. All that work only yields a number we compare with 3.

I want one private helper that counts occurrences of "login" with `indexOf`, plus both predicates rewritten as `loginCount() == 2`. That walks the log once, with no pattern and no allocation beyond the log string itself. I prefer this to keeping `split` and caching a compiled `Pattern`. A cached pattern still allocates the substring array on every poll, and the thing we want is a count, not the pieces. The helper sits next to the network test and is shared by the camera test, so both waits stay identical.

For a log holding "login: device 4242" twice, the old predicate gives three pieces and passes. The new one finds two matches, and the third `indexOf` returns -1, so it also passes. The counting is also exact in one edge the split version gets wrong: `split` drops trailing empty strings. A log ending exactly in its second "login" would give only two pieces and read as one login, while the new count gives 2. The server lines probably continue past "login", so in practice both agree. A leading "login" is counted the same way by both: `split` keeps leading empty pieces. "login" cannot overlap itself, so restarting the search at `i + 1` never double counts.

The comment that explains the split arithmetic ("3 pieces for two logins") becomes false and is reworded. The camera test's comment now says it waits for the second login. Neither assertion is loosened: both still demand exactly two logins within 10_000 ms.

@@ -242,8 +242,8 @@
         // Recreating the screen before the result arrives checks that the photo path survives the
         // new activity.
         activity = host.screen.recreate().get();
-        // the new screen restarts the service, which logs in again
-        assertTrue(host.waitFor(() -> serverLog().split("login").length == 3, 10_000));
+        // the new screen restarts the service, which logs in again: the second login
+        assertTrue(host.waitFor(() -> loginCount() == 2, 10_000));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         host.pump();
         TextMessage photo = db().where(TextMessage.class).findFirst();
@@ -349,8 +349,19 @@
         assertTrue(host.waitFor(() -> !status.isChecked(), 5000));
         assertFalse(MainPref.INSTANCE.getNetworkStatus());
         setNetwork(true);
-        // Splitting on login gives 3 pieces for two logins: the first session and the reconnect.
-        assertTrue(host.waitFor(() -> serverLog().split("login").length == 3, 10_000));
+        // Two logins are expected: the first session and the reconnect.
+        assertTrue(host.waitFor(() -> loginCount() == 2, 10_000));
+    }
+
+    /**
+     * Counts the occurrences of login in the server log with indexOf, so a waitFor poll neither
+     * compiles a pattern nor copies the log into pieces.
+     */
+    private int loginCount() {
+        String log = serverLog();
+        int count = 0;
+        for (int i = log.indexOf("login"); i >= 0; i = log.indexOf("login", i + 1)) count++;
+        return count;
     }
 
     /**
